The row holds seven numbered value texts, but a caller can only reach them one field at a time. Code that has its values in a list must spell out seven separate assignments and work out for itself which texts to hide when there are fewer values. Let callers pick a value text by its number, and fill the row from an ordered list in one call, with texts that get no value hidden and those that get one visible. A number or list the row has no room for should fail clearly. Existing construction and field access must keep working.

The class is a plain holder: the constructor copies each view into a public final field, and getRoot hands back rootLayout. The value texts are seven fields whose names differ only in the trailing digit, valueTv1 to valueTv7. The digit exists for the reader of the source but not for running code, because nothing maps the number 3 to valueTv3.

That matters as soon as the values are data. With a list of three strings, the caller writes three setText calls on three fields, and then, if the other four should not take up space, four setVisibility calls on four more. A different list length needs a different split between the two groups, so in practice the caller ends up with seven conditionals. Each is a near copy of the last, and since all seven fields share one type, a wrong digit compiles without complaint.

The cause is that the order of the value texts lives only in their names. The binding receives them in order in its constructor, so it is the right place to keep that order. I will hold them in a private array next to the fields, built once from the same constructor arguments. Index 0 holds valueTv1 and index 6 holds valueTv7, and the array never leaves the class, so no caller can reorder it.

On top of that I want two methods. getValueTv takes a number counted from 1, matching the field names, and showValues takes a list. Counting from 1 is deliberate: a zero-based argument would make getValueTv(3) return valueTv4, which is exactly the kind of slip this should prevent. The subtraction happens in one place inside the binding. A public VALUE_COUNT of 7 lets callers loop or check a length without writing the literal themselves.

One alternative is to expose the array or a list of views and let callers iterate. That is smaller, but it leaves the hiding rule to every caller, and that rule is the tedious part. Another is to replace the numbered fields with a collection altogether. That would break any code that reads valueTv1 by name, and the fields are public, so I keep them and only add to them.

For showValues, take a list of "A", "B" and "C". Today a caller has to touch valueTv1, valueTv2 and valueTv3 by name and deal with the other four by hand. With the new method, those three get their texts and become VISIBLE, while valueTv4 to valueTv7 are cleared and set to GONE. If the same row is then given five values, valueTv4 and valueTv5 have to come back, which is why visibility is set on every pass and not only when hiding. An empty list hides all seven.

A null entry in the middle of the list needs a rule. I treat it like a missing value: the text at that position is cleared and hidden, and later entries keep their own positions. So "A", null, "C" shows valueTv1 and valueTv3 and hides valueTv2. Shifting "C" up into valueTv2 would break the link between position and number. An empty string is still a value, so its text stays visible; a caller who wants it gone passes null. GONE fits better than INVISIBLE here, since the aim is for unused texts to give up their space in the row.

Too many values should not be dropped silently. A list of eight throws an IllegalArgumentException saying that at most 7 values fit and 8 were given. The check runs before any view is touched, so a rejected call leaves the row as it was. For getValueTv, the numbers 0 and 8 both throw an IndexOutOfBoundsException that names the range 1 to 7 and the number passed. Without that check the array would throw by itself, but it would report -1 for an argument of 0, which is confusing to someone counting from 1.

Compatibility is straightforward. RemittanceDetailFragment builds this binding by calling the constructor directly and then works with checkBox and actionButton. The constructor keeps its parameters and their order, and every public field stays, so that code compiles and behaves as before. Building the array does not inspect its elements, so construction gains no new way to fail. Nothing changes visibility until someone calls showValues, so a row that never uses it looks the same as today.

The only new import is java.util.List. The list parameter accepts any element type that extends CharSequence, so a list of plain strings and a list of styled text both fit without copying. The comment at the top of the source describes what the holder offers, so it should mention the two new ways of reaching the value texts.

A test should pin the mapping first: getValueTv(n) returns the same object as the field with that digit for every n from 1 to 7, and 0 and 8 throw. For showValues it should cover three values, a null in the middle, an empty list, a full list of seven, and a short list followed by a longer one so that hidden texts reappear. It should also check that a list of eight throws and leaves texts and visibility untouched. These need real or simulated Android views, so they probably belong with whatever view tests the project already runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a row's linear root with title and subtitle texts, a material button, a progress bar, a
  * check box and seven numbered value texts, so callers reach each through one object. getRoot
- * returns the linear root.
+ * returns the linear root. getValueTv picks a value text by its number, and showValues fills the
+ * value texts from a list and hides the ones left over.
  */
 package app.databinding2;
 
@@ -16,10 +17,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 /**
  * View binding for a row with texts, a button, a progress bar and a check box.
  */
 public final class SettingsRowBinding implements ViewBinding {
+    /**
+     * How many value texts the row has, and so the highest number getValueTv accepts.
+     */
+    public static final int VALUE_COUNT = 7;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -58,6 +66,12 @@
     public final MaterialTextView valueTv7;
 
     /**
+     * The same seven value texts in number order, with valueTv1 at index 0.
+     */
+    @NonNull
+    private final MaterialTextView[] valueTvs;
+
+    /**
      * Stores all thirteen views as given, with no lookup. titleTv, subtitleTv and valueTv1 to
      * valueTv7 are all MaterialTextView, so any two of those nine arguments can trade places
      * without a compile error.
@@ -89,6 +103,9 @@
         this.valueTv5 = valueTv5;
         this.valueTv6 = valueTv6;
         this.valueTv7 = valueTv7;
+        this.valueTvs = new MaterialTextView[] {
+                valueTv1, valueTv2, valueTv3, valueTv4, valueTv5, valueTv6, valueTv7
+        };
     }
 
     @Override
@@ -96,4 +113,38 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the value text with the given number. Numbers count from 1 like the field names, so
+     * 3 gives valueTv3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above VALUE_COUNT
+     */
+    @NonNull
+    public MaterialTextView getValueTv(int number) {
+        if (number < 1 || number > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Value text number must be 1 to " + VALUE_COUNT + ", was " + number);
+        }
+        return valueTvs[number - 1];
+    }
+
+    /**
+     * Shows the values in order, the first one in valueTv1. A value text whose entry is null, or
+     * that the list is too short to reach, is cleared and hidden. All others become visible.
+     *
+     * @throws IllegalArgumentException if there are more than VALUE_COUNT values; the row is then
+     *         left as it was
+     */
+    public void showValues(@NonNull List<? extends CharSequence> values) {
+        if (values.size() > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + VALUE_COUNT + " values fit, got " + values.size());
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            CharSequence value = i < values.size() ? values.get(i) : null;
+            valueTvs[i].setText(value);
+            valueTvs[i].setVisibility(value == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
